Three places repeat the same steps to bring the menu forward: entering the menu screen, opening the pause menu and showing the results after a cleared level. Each sets the menu state, selects the first item and activates the menu, and two of them also keep the board frozen underneath. I'd like this done in one place, so a future menu entry can't forget a step. Behaviour must stay exactly as it is.

Right now the menu is brought forward by three hand-written copies of the same steps. switchScreen, on entering mode 0, sets menu.state to 13, menu.selectedIndex to 0 and menu.active to true. openPauseMenu does the same with state 9 and then sets gameInProgress. onLevelCleared counts the level in completedLevels, then does the same with state 10 and also sets gameInProgress. The copies agree today. Still, the sequence is a small protocol: update only hands over from the menu when it is inactive, and a stale selectedIndex would point at an item from a different state. So a new entry point that drops one line would misbehave in a way that is easy to miss.

I want one instance method that takes the target state and whether the menu opens over a game in progress. It sets the three menu fields and, only when asked, gameInProgress. The flag matters because switchScreen must not touch gameInProgress. update clears gameInProgress before it flags a switch, and entering mode 0 has to leave it as it is. Two separate helpers, one for the plain menu and one over the board, would bring back the duplication I am removing. Folding gameInProgress into openPauseMenu alone would not cover onLevelCleared. I keep openPauseMenu and onLevelCleared as they are named, because handleQueuedEvent calls openPauseMenu and other parts of the program probably call onLevelCleared. Both become one-line wrappers around the helper. onLevelCleared still increments completedLevels before it shows the results.

I make the state parameter a byte. I have not checked how menu.state is declared. A byte argument can be assigned to a byte, short or int field without a cast, and that matches how this class keeps its modes in bytes. The cost is a (byte) cast on each literal at the three call sites. Keeping an int parameter could fail to compile if the field turns out to be narrower. The method is non-static like openPauseMenu, since it works on this canvas's menu. switchScreen is an instance method too, so it can call it directly.

Take two inputs. For the pause menu, the current lines leave state 9, selectedIndex 0, active true and gameInProgress true. The new call with 9 and true leaves the same four values. For entering mode 0 after closeBoard, the current lines set state 13, index 0 and active true, and leave gameInProgress as it was, which is true, because closeBoard sets nextMode to 0 only while gameInProgress is set. The new call with 13 and false sets the same three fields and skips gameInProgress, so it keeps that value. messageVisible is still cleared first in switchScreen, and the order relative to it is unchanged.

No caller's behaviour changes, and no field or stored record changes. A test should pin down that after onLevelCleared the menu is in state 10 with the first item selected, is active, and has gameInProgress set and completedLevels one higher. It should also check that switching to mode 0 yields state 13 without raising gameInProgress.

@@ -252,9 +252,7 @@
         if (currentMode == 0) {
             // a message left by the board stays behind
             messageVisible = false;
-            menu.state = 13;
-            menu.selectedIndex = 0;
-            menu.active = true;
+            showMenu((byte) 13, false);
         }
         if (currentMode == 2) {
             // entered from a stage-break record: step past it, that level is dealt fresh
@@ -450,14 +448,25 @@
     }
 
     /**
+     * Brings the menu forward in the given state with its first item selected. When overBoard is
+     * true, gameInProgress is set as well, so the board keeps its state underneath; otherwise
+     * gameInProgress is left as it is.
+     */
+    void showMenu(byte state, boolean overBoard) {
+        menu.state = state;
+        menu.selectedIndex = 0;
+        menu.active = true;
+        if (overBoard) {
+            gameInProgress = true;
+        }
+    }
+
+    /**
      * gameInProgress routes update, input and paint to the menu while the board keeps its state
      * underneath.
      */
     void openPauseMenu() {
-        menu.state = 9;
-        menu.selectedIndex = 0;
-        menu.active = true;
-        gameInProgress = true;
+        showMenu((byte) 9, true);
     }
 
     static void handleQueuedEvent(int event) {
@@ -470,10 +479,7 @@
     void onLevelCleared() {
         // Menu state 10 shows the results, with the board kept underneath through gameInProgress.
         completedLevels++;
-        menu.state = 10;
-        menu.selectedIndex = 0;
-        menu.active = true;
-        gameInProgress = true;
+        showMenu((byte) 10, true);
     }
 
     /**
